List rows get their key straight from the item at the asked index: an activity's id, an address id behind "mine-", a module entry's key, a preset's id. When the same item turns up twice in one list, both rows get an equal key, and a lazy list throws once it shows two rows with one key. One repeated entry can therefore take down a whole screen.

Every row in such a list should get a distinct key, even when items repeat. Items that do not repeat, and the first of any that do, must keep exactly the key they have today.

The index kinds of `g` are pure projections. For kind 0 the method casts the argument to an `Integer`, fetches the item and returns its `id`. Kinds 4 and 5 do the same for `PresetSummary` and `PresetDetail`, kind 2 returns `toKey()`, and kind 1 passes "mine-" and the address id to `Y2.c_2.i`. None of them looks at any other item in the list, so the result is only as unique as the data. Nothing in these branches guarantees that two positions differ, and a key function exists to provide exactly that.

The consequence is harsh because a Compose lazy list does not tolerate equal keys: it throws when it composes two items that carry the same one. The activity list builds this class with kind 0, the picker with kind 2 and another lazy list with kind 4, and each of them hands over its items as they are. Whether repeats actually reach those screens depends on how the lists are loaded, which I still have to check, but a feed merged from pages or sources is a likely way to get one. A repeated row should cost a slightly odd list at worst, not the screen.

I want the repair here rather than in each caller. Dropping repeats before the list is passed in would change what the user sees and how many rows there are, and every caller would need to remember it. Using the index as the key would be unique too, but it would lose the point of having keys: inserting one item at the top would give every row below it a new identity. So an item's own key stays the key wherever it can, and only a later repeat gets something different.

To do that I split the work in two. `itemKey` holds the five projections as they stand now, and `uniqueKey` counts how many earlier positions produce an equal key. With no earlier match it returns the plain key; otherwise it returns the key together with that count. In `g` the five index kinds then share one branch, which also removes the repeated cast and the `index` local. Kinds 3 and 6 and the default branch do not produce keys from an index, so they have no part in this.

For the repeated case I considered gluing a suffix onto the key as text. That can collide again: if the keys are "a", "a" and "a#1", a second "a" written as "a#1" clashes with the third item. `Arrays.asList(key, earlier)` avoids this, since a list never equals a string or a number. Lists compare by content, so asking twice for the same position gives equal keys with equal hash codes. The list is also serializable as long as its contents are, which matters because Android lazy lists may save keys with their state.

Take kind 0 with three items whose ids I write as "a", "b" and "a" for illustration. Today indexes 0, 1 and 2 give "a", "b" and "a", so the first and last rows clash. Afterwards indexes 0 and 1 still give "a" and "b", while index 2 gives the list of "a" and 1. A fourth item with id "a" gives the list of "a" and 2. For a kind 4 list with ids "x" and "y" nothing is found on the scan, and both keys come back exactly as before.

Some edges need care. The item at the asked index is read first, so an index outside the list still throws from `items.get`. A null key is returned as null instead of being paired with a count, because that is what happens now, and I do not want to give it a new meaning. An earlier null element would now also fail the lookup of later positions, whereas today it only fails its own; such a list probably never occurs, as the row for that element would already break. If the first of two equal items is removed, the second takes over the plain key, which is reasonable.

The scan makes each lookup proportional to its index. I accept that: the lists here are probably short, and lazy lists generally ask for keys around the visible range. Remembering the keys would be faster, but it would go stale if the held list changes underneath, since `items` is kept by reference and not copied. Code elsewhere that compares a row's key with a raw id would miss a repeated row, so that is worth a search before this goes in.

Tests should pin that a list without repeats yields the plain keys for all five index kinds, that the first of several equal items keeps its plain key, and that three equal items yield three different keys. They should also cover that repeated calls for one position are equal, that a null key stays null and that an index equal to the list size throws. The description at the top of the file has to mention the pairing as well, since it currently promises only a key derived from the item.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose kind decides how the held list is used. Kinds 0, 1, 2, 4 and 5
- * turn an index into a key derived from the item at that index. Kind 3 adds a lazy row with one
+ * turn an index into a key derived from the item at that index. When earlier items already have
+ * that key, it is paired with their count so that it stays unique. Kind 3 adds a lazy row with one
  * entry per item. Kind 6 calls b on every element. The default writes each preset category as a
  * name and key object into a JSON array builder.
  */
@@ -21,6 +22,7 @@
 
 import d6.z_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LazyItemKeyProvider implements t6.c_2 {
@@ -34,19 +36,13 @@
 
     @Override
     public final Object g(Object obj) {
-        int index;
         switch (kind) {
             case 0:
-                index = (Integer) obj;
-                // Kind 0 returns the id of the ActivityItem at that index, and an out-of-range
-                // index throws.
-                return ((ActivityItem) this.items.get(index)).id;
             case 1:
-                index = (Integer) obj;
-                return Y2.c_2.i("mine-", ((UserAddress) this.items.get(index)).id);
             case 2:
-                index = (Integer) obj;
-                return ((ModuleEntry) this.items.get(index)).toKey();
+            case 4:
+            case 5:
+                return uniqueKey((Integer) obj);
             case 3:
                 u0.g_2 LazyRow = (u0.g_2) obj;
                 u6.j.f(LazyRow, "$this$LazyRow");
@@ -55,12 +51,6 @@
                 // 4 receives the same list to draw each entry.
                 u0.g_2.o(LazyRow, list.size(), null, new e1.d_2(new ItemContentRenderer(4, list), true, 921533972), 6);
                 return z_2.a;
-            case 4:
-                index = (Integer) obj;
-                return ((PresetSummary) this.items.get(index)).id;
-            case 5:
-                index = (Integer) obj;
-                return ((PresetDetail) this.items.get(index)).id;
             case 6:
                 Throwable th = (Throwable) obj;
                 // The elements are treated as W_2 and b is called on each one in list order.
@@ -83,4 +73,39 @@
                 return z_2.a;
         }
     }
+
+    // The first item with a given key keeps it as it is. Later ones get a list of the key and the
+    // number of earlier uses, which cannot equal the plain key of another item.
+    private Object uniqueKey(int index) {
+        Object key = itemKey(index);
+        if (key == null) {
+            return null;
+        }
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (key.equals(itemKey(i))) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? key : Arrays.asList(key, earlier);
+    }
+
+    // The key taken from the item alone. An out-of-range index throws.
+    private Object itemKey(int index) {
+        Object item = this.items.get(index);
+        switch (kind) {
+            case 0:
+                return ((ActivityItem) item).id;
+            case 1:
+                return Y2.c_2.i("mine-", ((UserAddress) item).id);
+            case 2:
+                return ((ModuleEntry) item).toKey();
+            case 4:
+                return ((PresetSummary) item).id;
+            case 5:
+                return ((PresetDetail) item).id;
+            default:
+                throw new IllegalStateException("No item key for kind " + kind);
+        }
+    }
 }
